The SDK's startup provider always registers the ad lifecycle manager as soon as the process starts, and the host app cannot postpone it. Apps that want registration to wait, for example until a consent screen is answered, have no supported way to do so.

Let a host turn automatic registration off with a boolean `<meta-data>` entry named `ovas_auto_register_lifecycle` on its `<application>` element, and register later by calling `OvasInitProvider.registerLifecycle(context)`. Calling it again after a successful registration should do nothing. Apps that do not set the entry must start exactly as they do today, and the application context must still be stored at startup.

At startup the provider stores the application context in `ContextHelper` and then launches an IO coroutine. The last step of that coroutine is `OverseasAdLifeCycleManager.registerLifecycle(context!!)`. Nothing guards that call: it sits after the block that logs the SDK version, and its only exits are success or the `catch` that logs the stack trace. The host app therefore gets lifecycle registration whether it is ready for it or not.

This matters because a `ContentProvider` is created before the host's `Application.onCreate` runs. A host cannot set a runtime flag early enough to influence this step reliably, since its own code has normally not started when the coroutine is launched. Removing the provider from the merged manifest would avoid the registration, but it would also lose the `ContextHelper` setup, which other SDK code probably depends on. The need is for a switch that covers only the registration.

The manifest is the natural place for that switch, because it can be read before any host code executes. I read a boolean from the application's `metaData` through `PackageManager`. A setter on `AdLoaderManager` would look more familiar, but it would run into the ordering problem: it would race with the coroutine and sometimes lose. I put the entry on `<application>` rather than on the provider, so that the host does not have to redeclare or merge the SDK's provider element just to set one value.

Turning the automatic step off is only useful if the host can perform it later. I add a static `registerLifecycle(context)` on the provider's companion and have the automatic path go through it as well. The host could perhaps call `OverseasAdLifeCycleManager` directly, but I would have to check what that class does when it is registered twice. With both paths sharing one entry point, a host that calls the method without switching the automatic step off still causes only one successful registration through the provider per process.

The guard is a plain boolean under `@Synchronized`, set only after the underlying call returns. If registration throws, the flag stays false and a later call can try again. An atomic flag flipped before the call would need to be reset on failure, and it would let a second caller return while the first registration is still running. The cost of the lock is that a manual call can block while the automatic one is in progress. That can only happen when the automatic step is left on, and I expect the wait to be short, although this depends on the manager's own work.

The default has to be true in every doubtful case. With no meta-data at all, `metaData` is null, and the elvis operator yields true. With other entries but not this one, `getBoolean` returns its default, which is true. If the entry holds something that is not a boolean, `getBoolean` falls back to the same default. If the package manager lookup throws, I log the failure through the existing `log` helper and return true, because a failed read should not silently stop a host from getting the registration it has today.

Take a host whose manifest has `ovas_auto_register_lifecycle` set to `false`. Under the present lines the value is ignored and the coroutine calls `OverseasAdLifeCycleManager.registerLifecycle` anyway. Under the new lines `isAutoRegisterEnabled` returns false, the manager is not called, and a dev SDK build logs that automatic registration is off. When the host later calls `OvasInitProvider.registerLifecycle(applicationContext)`, the manager is called once, and a second such call returns immediately. For a host without the entry, `isAutoRegisterEnabled` returns true and the manager receives the same provider context as before.

I keep the `context!!` assertion inside the coroutine's `try`, so a missing context still ends up in the same `catch`. The manual method, in contrast, lets exceptions reach the caller, because the host chose the moment and should know that it failed. Its comment asks for the application context, since I pass the argument on unchanged and the manager may hold on to it. The comment at the top of the file says that the provider registers the lifecycle manager, which would no longer always be true, so it has to mention the switch.

A test should pin down four manifest states: entry absent, `true`, `false` and a non-boolean value, where only `false` suppresses the call. It should also check that two manual calls reach the manager once, and that a call after a throwing one reaches it again. One open point is late registration: if the manager relies on activity callbacks, activities created before the manual call are probably not seen by it, so hosts should register as soon as their own condition is met.

@@ -1,13 +1,16 @@
 /*
  * Uses ContentProvider.onCreate as the SDK's startup hook. onCreate stores the application context
  * in ContextHelper. It then launches an IO coroutine that, in dev SDK builds, logs the process
- * name and SDK version, and registers the ad lifecycle manager. The data operations are stubs
+ * name and SDK version, and registers the ad lifecycle manager. A host app can switch that
+ * registration off in its manifest and call registerLifecycle later. The data operations are stubs
  * returning null or 0, so the provider serves no data.
  */
 package com.ixtavio.overseas.ad.interapi
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -22,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 class OvasInitProvider : ContentProvider() {
+    companion object {
+        /**
+         * Name of a boolean <meta-data> entry on the host's <application> element. Setting it to
+         * false stops the provider from registering the ad lifecycle manager at startup; the host
+         * then calls [registerLifecycle] itself. Any other state keeps automatic registration.
+         */
+        const val META_AUTO_REGISTER_LIFECYCLE = "ovas_auto_register_lifecycle"
+
+        private var lifecycleRegistered = false
+
+        /**
+         * Registers the ad lifecycle manager, at most once per process. A call that throws does
+         * not count, so it can be repeated. Pass the application context.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerLifecycle(context: Context) {
+            if (lifecycleRegistered) return
+            OverseasAdLifeCycleManager.registerLifecycle(context)
+            lifecycleRegistered = true
+        }
+    }
+
     private val TAG = "OvasInitContentProvider"
     /**
      * Writes to Logcat only when isDevSDK is on, and logs a null message as an empty string.
@@ -48,7 +74,12 @@
                                 + ", sdk versionCode:" + CmnUtils.getSdkVerCode())
                         log(msg)
                     }
-                    OverseasAdLifeCycleManager.registerLifecycle(context!!)
+                    val hostContext = context!!
+                    if (isAutoRegisterEnabled(hostContext)) {
+                        registerLifecycle(hostContext)
+                    } else {
+                        log("automatic lifecycle registration is off, waiting for the host app")
+                    }
                 } catch (e: Throwable) {
                     log(ExceptionUtil.stackTraceToString(e), true)
                 }
@@ -59,6 +90,21 @@
         // Returns true even when setup failed, since failures are only logged, so the provider
         // still counts as successfully created.
         return true
+    }
+
+    /**
+     * Reads the host's manifest switch. A missing or unreadable entry counts as enabled.
+     */
+    private fun isAutoRegisterEnabled(ctx: Context): Boolean {
+        return try {
+            val appInfo = ctx.packageManager.getApplicationInfo(
+                ctx.packageName, PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getBoolean(META_AUTO_REGISTER_LIFECYCLE, true) ?: true
+        } catch (e: Throwable) {
+            log(ExceptionUtil.stackTraceToString(e), true)
+            true
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
